The chat and group destinations read an id from the navigation arguments, and when that id is absent they silently use 0. The user then gets an ordinary chat or group screen for peer 0 or group 0, with no sign that the navigation went wrong.

Let whoever sets up a destination optionally supply their own content to draw in that situation, told which argument is absent. It should apply to every destination that takes an id. An id that is really present, including 0, must still open its screen, and destinations set up as they are today must behave exactly as before.

Four branches of `Content` need an id: branches 0 and `else` read `peerId`, and branches 9 and 10 read `groupId`. All four use the same expression, `entry.arguments?.getInt(...) ?: 0`. That expression gives 0 when the whole bundle is null. It also gives 0 when the bundle exists but lacks the key, because `getInt` itself defaults to 0. An absent id therefore becomes an ordinary number before any screen receives it.

The cause is that the information is lost at the read. Once `peerId` is 0, neither the branch nor the screen can tell an absent argument from a stored 0. Checking for 0 afterwards would be the shortest approach, but it would treat a genuine id of 0 as an error, and nothing here says that 0 is invalid. The decision has to be made where the bundle is read, by asking whether the key is there.

I add an optional constructor parameter, `missingId`, a nullable composable that receives the name of the absent argument. The constructor suits it because `content` has the fixed shape that navigation expects, so there is no room for an extra argument at render time. Passing the key lets one piece of content serve both the peer and the group destinations and word its message accordingly. I do not pass a back action as well, because whoever constructs the class already holds the `navController` and can capture it.

I considered popping the back stack automatically when the id is absent. That would be a side effect during composition, and it would change what existing destinations do without anyone asking for it. Throwing is worse, since the comment in branch 0 says outright that the screen should get peer 0 rather than fail. With `missingId` defaulting to null, the fallback to 0 stays. The navigation graph builds its destinations from a controller and an index only, so those constructions compile unchanged and keep their present result.

The lookup goes into one private function, `idArgument`, so the four branches cannot drift apart. It returns the stored value when the bundle contains the key. Otherwise it returns 0 if `missingId` is null, and null if `missingId` is set. A null result therefore always means that there is content to draw, and the safe call on `missingId` in each branch never silently draws nothing. The branch then returns before it reaches its `remember` calls, which is fine in a composable, and after that check `peerId` or `groupId` is a plain `Int` for the code below.

Take index 11, which falls to `else`, with a bundle that has no `peerId`. Today `peerId` is 0 and `ChatUtils.ChatScreen` is called with 0. With `missingId` set, `idArgument` returns null, `missingId` is invoked with "peerId" and `ChatUtils.ChatScreen` is not called. Without `missingId`, the result is still 0 and the chat screen is drawn as now. If the bundle holds 42, both the present and the new code give 42.

The edge case I care most about is a stored 0. `containsKey` is true for it, so the screen opens with 0 even when `missingId` is set. A value of the wrong type under the right key also counts as present and still goes through `getInt`, as it does today. The comments in branches 0 and 9 state that an absent id becomes 0 without qualification, so they have to mention the new condition.

A test should cover each of the four branches with `missingId` set, once with a null bundle and once with a bundle lacking the key, and check that the right key name arrives. It should also pin a stored 0 opening the screen, and an absent id without `missingId` still giving 0. How often an id is really absent depends on how the routes declare their arguments, which still has to be checked before choosing which destinations should supply the content.

@@ -18,9 +18,24 @@
 class ComposableDestinations(
     val navController: NavHostController,
     val index: Int,
+    /**
+     * Drawn in place of a screen whose id argument is absent, and given the name of that argument.
+     * When null, such a screen is drawn with id 0.
+     */
+    val missingId: (@Composable (key: String) -> Unit)? = null,
 ) {
     /** The destination content that NavGraphLambda registers with `composable(route)`. */
     val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry -> Content(entry) }
+
+    /**
+     * The id stored under [key], even if it is 0. An absent id yields 0, or null when [missingId]
+     * is set and has to be drawn instead of the screen.
+     */
+    private fun idArgument(entry: NavBackStackEntry, key: String): Int? {
+        val arguments = entry.arguments
+        if (arguments != null && arguments.containsKey(key)) return arguments.getInt(key)
+        return if (missingId == null) 0 else null
+    }
 
     /**
      * The index is fixed at construction, so one instance always renders the same destination. Any
@@ -31,9 +46,13 @@
         // Every callback is remembered until navController changes.
         when (index) {
             0 -> {
-                // A missing arguments bundle and a missing "peerId" key both yield 0, so the
-                // screen gets peer 0 rather than failing.
-                val peerId = entry.arguments?.getInt("peerId") ?: 0
+                // A missing arguments bundle and a missing "peerId" key are treated alike. Without
+                // missingId both yield 0, so the screen gets peer 0 rather than failing.
+                val peerId = idArgument(entry, "peerId")
+                if (peerId == null) {
+                    missingId?.invoke("peerId")
+                    return
+                }
                 // The callback is rebuilt only when a different navController instance arrives or
                 // nothing is stored yet. Otherwise the same object is passed again, so the screen
                 // sees an unchanged parameter and can skip work.
@@ -105,8 +124,12 @@
                 ChatUiUtils.MainScreenContent(onBack, onCreated)
             }
             9 -> {
-                // As with peerId, an absent "groupId" becomes 0.
-                val groupId = entry.arguments?.getInt("groupId") ?: 0
+                // As with peerId, an absent "groupId" becomes 0 unless missingId is set.
+                val groupId = idArgument(entry, "groupId")
+                if (groupId == null) {
+                    missingId?.invoke("groupId")
+                    return
+                }
                 val onBack = remember(navController) { NavControllerAction(navController, 16) }
                 // groupId is a key too because the callback captures it. Without it, a remembered
                 // callback would keep acting on the previous group after navigating to another
@@ -122,7 +145,11 @@
             10 -> {
                 // Here groupId goes only to the screen. None of the remembered callbacks capture
                 // it, so they need no groupId key.
-                val groupId = entry.arguments?.getInt("groupId") ?: 0
+                val groupId = idArgument(entry, "groupId")
+                if (groupId == null) {
+                    missingId?.invoke("groupId")
+                    return
+                }
                 val onBack = remember(navController) { NavControllerAction(navController, 17) }
                 val onLeft = remember(navController) { NavControllerAction(navController, 18) }
                 val onOpenMember = remember(navController) { NavControllerCallback(navController, 7) }
@@ -130,7 +157,11 @@
             }
             else -> {
                 // Any index other than 0 to 10 lands here, negative values included.
-                val peerId = entry.arguments?.getInt("peerId") ?: 0
+                val peerId = idArgument(entry, "peerId")
+                if (peerId == null) {
+                    missingId?.invoke("peerId")
+                    return
+                }
                 val onBack = remember(navController) { NavControllerAction(navController, 19) }
                 val onOpenProfile = remember(navController) { NavControllerCallback(navController, 8) }
                 ChatUtils.ChatScreen(peerId, onBack, onOpenProfile)
